The mine page's route is spelled out separately in getRoute and getRouteName, and only a comment asks that the two match. Changing one alone would silently leave the destination with two different routes. Make them impossible to diverge, keeping today's route value.

getRoute and getRouteName each return their own "mine_page" literal, and the comment in getRouteName says it must match getRoute. Nothing enforces that. Both answers agree today, so no caller gets a wrong value, but the agreement rests on whoever touches one method remembering the other. The compiler would accept a mismatch without complaint, and the destination would then describe itself under two routes. Navigation code probably registers with one and looks up with the other, so the symptom would likely appear far from this class.

I want the string to live in one place that both methods read. Having getRouteName call getRoute would also work and is shorter, but it makes one accessor look like the source and the other a copy. The two are equal views of the same fact, so a private constant, ROUTE, states that more plainly. I keep it private because callers already have the accessors and need no third way to reach the value.

The value itself has to stay exactly "mine_page", since saved navigation state or links may probably depend on it. Initialisation order deserves a look, because INSTANCE is constructed above the place where ROUTE is declared. ROUTE is a static final String initialised with a literal, so it is a compile-time constant and can never be observed as null, even while INSTANCE is being built. The gift overlay code recognises this page with an instanceof check on MinePageDestination, which does not involve the route string and is unaffected.

With the present lines, both methods give "mine_page"; if someone changes the literal in getRoute to "mine_home", getRouteName still gives "mine_page". With the constant, both give "mine_page" now, and changing ROUTE to "mine_home" moves both together. The old reminder in getRouteName then has no purpose, so the explanation belongs on the constant. A test should compare each accessor on INSTANCE with the literal "mine_page", not merely with the other, so that an accidental rename is caught as well.

@@ -37,8 +37,16 @@
      */
     public static final MinePageDestination INSTANCE = new MinePageDestination();
 
+    /**
+     * The only spelling of this page's route. getRoute and getRouteName both return it, so the
+     * two cannot drift apart.
+     */
+    private static final String ROUTE = "mine_page";
+
     @Override
-    public String getRoute() { return "mine_page"; }
+    public String getRoute() {
+        return ROUTE;
+    }
 
     @Override
     public DestinationStyle getTransitionStyle() {
@@ -53,8 +61,7 @@
 
     @Override
     public String getRouteName() {
-        // Must match getRoute, which returns the same literal.
-        return "mine_page";
+        return ROUTE;
     }
 
     @Override
